A single-call start can be tried several times, but nothing keeps one try apart from the next. A repeated or late answer to an earlier try can end the wait of the current one, overwrite its outcome, or notify the caller a second time. An error kept from a failed try also stays in the results after a later try succeeds. Each try should report only its own outcome, count only its first answer, and ignore answers once a newer try has begun. Otherwise retry decisions rest on stale data. Failure reporting and callback order should stay as they are.

The work object outlives a single run of onCall, because a retryable failure is meant to lead to another run on the same object. Everything a run produces, though, lives in fields of that object. mResults is a final field created in the constructor, mNeedRetry is a field written from the failure callback, and mDone is set to true by both callbacks. The only local of a run that the callback captures is the currentThread variable, which it uses for unparking.

So a callback knows which thread to wake, but not whether its run is still the one that matters. When it fires, it writes mResults, sets mDone and calls unpark without any condition. If the signalling layer answers a request twice, or an answer turns up after a later run has started, that callback acts on the state the later run is using. Whether the signalling layer really does this still has to be checked, but nothing in these callbacks guards against it.

Take a first run that fails with a retryable code, call it A, followed by a second run that succeeds. Today the failure sets the need-retry mark to true and stores A with setObject. The success then sets the mark to false on the same object and leaves A where it is, so the second run returns a success that still carries an error. With a results object per run, the second one returns its mark set to false and never receives A at all.

Now let the answer A arrive a second time while the second run is waiting. At present the duplicate sets mDone to true, marks the shared results as needing a retry and unparks the thread it captured. If both runs use the same thread, the second one probably returns early with A and asks for a third request, although its own answer is still on the way. Under the new lines the duplicate is reported as before, fails to claim the attempt, and returns without touching the results, mDone or any thread. A duplicate success is simpler still: today mCallback.onSuccess runs twice with the same call id, and afterwards it runs once.

I want a run to be a thing of its own, so I introduce a small Attempt holding the waiting thread and the RetryResults that this run returns. onCall creates it at the start, the callback captures it in place of the bare thread, and onCall returns its results. The mResults and mNeedRetry fields then have no job left. The retry decision becomes a local variable in onFailed, which is the only place that reads it.

To decide whose answer counts, the object keeps the pending Attempt in an AtomicReference. A callback claims its attempt by swapping that reference from its own Attempt to null. One atomic step covers both rules: a second answer to the same run finds null, and an answer to an older run finds a newer Attempt. A boolean inside each attempt would handle repeats but would still let a first, late answer from an older run through. A counter would also work, but it would need a separate way to mark the current run as answered.

mDone needs care as well. These callbacks only ever set it to true, so a second run depends on something else putting it back. RetryWork may already do that, which I still have to check, but clearing it when an attempt begins is harmless either way, because it happens before the request is sent. An answer delivered synchronously from startSingleCall is therefore still remembered when awaitCallback is reached.

I keep the anonymous callback where it is, as the argument to startSingleCall, rather than turning it into a named class. The state is what has to be separated, and capturing the Attempt does that. Two short helpers carry the shared steps: one claims the answer, the other sets mDone and unparks the waiter. Both callbacks then read the same way without the request call itself changing.

The order of notification differs between the two outcomes today, and I leave it that way. On success the waiter is released first and mCallback.onSuccess follows, so onCall may return while the caller is still being told. On a final failure mCallback.onFailed runs first and the release comes after it. Someone may lean on either order, and neither is the cause of this problem.

Failure reporting stays unconditional. The libError call comes before the claim, so an ignored failure still leaves its code and its retry decision in the report. Dropping it silently would hide exactly the repeated answers that someone diagnosing retries would want to see. An ignored success leaves no trace, and since success is not reported in these lines today, I add nothing there.

If awaitCallback can return without an answer, the last attempt stays pending, so its late success or final failure still reaches the caller as long as no newer run has begun. In that same situation a small window remains: an old callback may claim its attempt just before a new run starts and set mDone just after it has been cleared. The new run could then wake early, but its results would still be its own. Closing that window would mean holding a lock around the caller's callback, which I consider worse. The retry code should also be checked for any assumption that onCall always returns the same RetryResults instance; it probably just reads what it is handed.

A test should keep hold of the callbacks passed to the signalling manager and fire them by hand. It should pin that a success after a retryable failure returns results without the earlier code, that a second onSuccess on one run reaches the caller once, and that the first run's callback, fired again during the second run, neither wakes it nor changes what it returns. A final failure should still reach the caller exactly once, with the need-retry mark set to false.

@@ -2,8 +2,10 @@
  * Starts a one-to-one call through the signalling manager as one retryable attempt. The
  * constructor stores the request arguments and the current IM user id. onCall sends them, with the
  * first user entry as the callee, then waits in awaitCallback until the result callback sets mDone
- * and unparks it. Success passes the returned call id to the caller. Failure is either kept in
- * mResults as retry data or, when CallUtils.needRetry rejects the code, reported to the caller.
+ * and unparks it. Each onCall is an attempt with its own results: only its first answer counts,
+ * and only while no later attempt has begun. Success passes the returned call id to the caller.
+ * Failure is either kept in the attempt's results as retry data or, when CallUtils.needRetry
+ * rejects the code, reported to the caller.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -21,12 +23,13 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public class StartSingleCallWork extends RetryWork {
-  private boolean mNeedRetry;
+  // The attempt whose answer is still awaited, or null once that answer has arrived.
+  private final AtomicReference<Attempt> mPendingAttempt = new AtomicReference<>();
   private final IRCCallResultDataCallback<String> mCallback;
-  private final RetryResults mResults;
   private final RCSecretChat mSecretChat;
   private final RCStartCallConfig mStartCallConfig;
   private final List<RCUserData> mUserDataArrayList;
@@ -42,7 +45,6 @@
     mMediaType = mediaType;
     mSecretChat = secretChat;
     mCallback = callback;
-    mResults = new RetryResults();
     // Read once, so every attempt from this object sends the user id that was current at
     // construction.
     mCurrentUserId = IMManager.getInstance().getCurrentUserId();
@@ -51,8 +53,8 @@
 
   @Override
   public RetryResults onCall() {
-    // 获取当前线程
-    final Thread currentThread = Thread.currentThread();
+    // From here on, answers to earlier attempts are ignored.
+    final Attempt attempt = beginAttempt();
     // Only the first entry of the list is sent as the callee. An empty list makes get(0) throw
     // before any request goes out.
     RCUserData rcUserData = mUserDataArrayList.get(0);
@@ -68,12 +70,13 @@
                 mCallExtension, new IRCCallResultDataCallback<String>() {
               @Override
               public void onSuccess(String callId) {
-                mResults.setNeedRetry(false);
-                // 唤醒线程
-                mDone = true;
+                if (!claimAnswer(attempt)) {
+                  return;
+                }
+                attempt.mResults.setNeedRetry(false);
                 // Unpark happens before the caller's onSuccess, so onCall may return while the
                 // caller is still being notified on the callback thread.
-                LockSupport.unpark(currentThread);
+                releaseWaiter(attempt);
                 mCallback.onSuccess(callId);
               }
 
@@ -81,24 +84,56 @@
               public void onFailed(CallErrorCode code) {
                 // A retryable code is stored in the results and the caller is not told. A final
                 // code goes straight to the caller.
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                  mResults.setObject(code);
+                boolean needRetry = CallUtils.needRetry(code.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, TAG);
+                // Reported above in any case, but a repeated or outdated answer changes nothing.
+                if (!claimAnswer(attempt)) {
+                  return;
+                }
+                attempt.mResults.setNeedRetry(needRetry);
+                if (needRetry) {
+                  attempt.mResults.setObject(code);
                 }
                 else {
                   mCallback.onFailed(code);
                 }
 
-                mDone = true;
-                LockSupport.unpark(currentThread);
+                releaseWaiter(attempt);
               }
             });
 
     // 当前线程挂起
     awaitCallback();
 
-    return mResults;
+    return attempt.mResults;
+  }
+
+  private Attempt beginAttempt() {
+    Attempt attempt = new Attempt(Thread.currentThread());
+    // Cleared before the request goes out, so an immediate answer is not lost.
+    mDone = false;
+    mPendingAttempt.set(attempt);
+    return attempt;
+  }
+
+  // True only for the first answer to the attempt that is still pending.
+  private boolean claimAnswer(Attempt attempt) {
+    return mPendingAttempt.compareAndSet(attempt, null);
+  }
+
+  private void releaseWaiter(Attempt attempt) {
+    // 唤醒线程
+    mDone = true;
+    LockSupport.unpark(attempt.mWaiter);
+  }
+
+  // One run of onCall: the thread that waits for the answer and the results it returns.
+  private static final class Attempt {
+    private final Thread mWaiter;
+    private final RetryResults mResults = new RetryResults();
+
+    private Attempt(Thread waiter) {
+      mWaiter = waiter;
+    }
   }
 }
